The archive read stage gives no sign of how far a copy has got. For a large archive, or a source that is still being downloaded, the stage can run for a long time. The only clue is verbose logging, and nothing a caller can show to the user. I would like the stage to report the running byte count and the currently known total size to an optional callback while it copies. Reports should be rate-limited, so a fast copy does not flood the callback. There should also be one last report when the copy completes, so the final count is never lost to throttling.

Right now `process()` reads the source in chunks. Each chunk goes through `mDataProcessor` and into `mOutputStream`, and `bytesRead` keeps the running total. The loop leaves by `break` once a positive `expectedLength` is reached, or at end of stream when there is neither a `FileStatus` nor a known length. `expectedLength` can change while the loop runs, because a wait on the `FileStatus` monitor may leave a new `totalFileSize` behind. So the stage does know, at every moment, how much it has copied and how much it expects. Nothing outside can get at that. The only trace is `Log.verbose` lines about waiting and about reaching the end.

What I want is an optional listener that receives two values: `bytesRead` and the `expectedLength` as it stands at that moment. A value of zero or less keeps the meaning the field already documents, "unknown". The caller can then show a determinate or indeterminate progress display. I am making the listener a small interface nested in this class rather than something shared. Only this stage knows these two numbers, and it keeps the change inside the file.

I considered reporting after every chunk. However, the chunk size is `DEFAULT_BUFFER_SIZE`, so a large local file could produce a great many callbacks in quick succession. Whatever the listener does (posting to a UI thread, for instance) would then become the bottleneck. I am throttling by time instead. `SystemClock` is already imported and used for the wait timing, so `uptimeMillis()` is the natural clock. The interval defaults to 250 ms and can be changed through its own setter. Zero means report after every chunk, and negative values are ignored. That mirrors how `setMaxDataWaitMillis` ignores non-positive values, except that zero is a meaningful choice here. Throttling by bytes would be the other option the code suggests. Time suits a display better, because a slow growing source and a fast local file both produce a steady rate of updates.

The first chunk should always be reported, so a listener sees movement right away. I do not want that to depend on the value of `lastProgressMillis` compared with uptime. So I track `lastReportedBytes`, starting at -1, and treat a negative value as "nothing reported yet". The same variable solves the second problem. Throttling can swallow the last chunk or chunks. After the loop exits normally, I report once more if `lastReportedBytes` differs from `bytesRead`. That report comes before `processFinal()`, and it is skipped when the last in-loop report already carried the full count.

An empty source with no `FileStatus` and no expected length reaches end of stream on the first read. No in-loop report fires there. The final check sees -1 against 0 and reports `(0, expectedLength)`. I think that is right: the listener learns the copy is finished and was empty. The give-up path returns failure from inside the loop and an exception thrown in the loop returns from the catch, so neither gets a final report. The returned `Result` already says what happened, and a "complete" report there would be misleading.

Take a stream known to be 9192 bytes, with `expectedLength` set to 9192 and no `FileStatus`. Suppose the reads return 4096, 4096 and 1000 bytes, all within a few milliseconds. Today the data is copied, the loop breaks when `bytesRead == 9192`, and no one hears anything. With the listener and the default interval, the first chunk reports `(4096, 9192)`. The second chunk falls inside the 250 ms window and is skipped. The third chunk is also skipped, the loop breaks, and the final check reports `(9192, 9192)`. With the interval set to 0, all three chunks report: `(4096, 9192)`, `(8192, 9192)`, `(9192, 9192)`. No extra final call follows, because `lastReportedBytes` already equals `bytesRead`.

Now take a source that is still growing, with a `FileStatus` and no initial length. Chunks report with `expectedLength` 0 until a wait picks up `totalFileSize`. From then on the reports carry the real total, so a listener can switch from indeterminate to determinate progress without any extra signal.

The callback runs on the thread that runs `process()`, inside the existing `try`. If the listener throws, the existing `catch` turns that into `Result.failure(ex)`, and the `finally` still closes both streams. I am leaving that as it is and documenting the threading on the interface. Swallowing listener errors would hide bugs. Moving the call outside the `try` would complicate the loop for little gain.

For callers nothing changes unless they opt in. `PipelineProcessor` constructs the stage and calls `setExpectedLength`, `setFileStatus` and `setMaxDataWaitMillis`. With no listener set, `progressListener` is null and the added branches do nothing, so results, log texts and stream closing stay the same. Forwarding a listener through the pipeline builder would be a later step in that class. The header comment gets a sentence about the listener, so it still describes everything the stage does. The new setters follow the existing rule that they must run before `process()`, because `process()` copies the fields into locals at the start.

A test should pin down several cases. A zero interval gives one report per chunk with increasing counts. A large interval gives the first chunk plus exactly one final report with the full count. An empty source with no status yields a single `(0, 0)` report. The expected length in the reports changes after a `FileStatus` wait sets `totalFileSize`. A listener that throws makes `process()` return failure while both streams are still closed.

@@ -3,7 +3,9 @@
  * through the DataProcessor, and appends the bytes from processFinal at the end. When the source
  * may still be growing, a FileStatus supplies its final size. While no bytes are available, the
  * loop waits on that object's monitor, and it stops once bytesRead equals the expected length. The
- * setters must run before process(), which closes both streams when it finishes.
+ * setters must run before process(), which closes both streams when it finishes. An optional
+ * ProgressListener receives the running byte count and the known size, at most once per progress
+ * interval while copying and once more when the copy completes.
  */
 package fi.selbenix.maggio.reader.loading.pipeline;
 
@@ -25,6 +27,11 @@
      */
     private static final long DEFAULT_MAX_DATA_WAIT_MILLIS = 10_000;
 
+    /**
+     * Minimum time between two progress reports while copying.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 250;
+
     private DataProcessor mDataProcessor;
 
     private InputStream mInputStream;
@@ -39,6 +46,13 @@
     private FileStatus mFileStatus;
 
     private long mMaxDataWaitMillis = DEFAULT_MAX_DATA_WAIT_MILLIS;
+
+    /**
+     * Receives the running byte count while the stage copies; null means no reporting.
+     */
+    private ProgressListener mProgressListener;
+
+    private long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     public ArchiveReadStage(InputStream inputStream, OutputStream outputStream, DataProcessor dataProcessor) {
         mInputStream = inputStream;
@@ -60,6 +74,10 @@
         long bytesRead = 0;
         int consecutiveEmptyDataAnswers = 0;
         long startTimeMillis;
+        ProgressListener progressListener = mProgressListener;
+        long progressIntervalMillis = mProgressIntervalMillis;
+        long lastProgressMillis = 0;
+        long lastReportedBytes = -1;
 
         try {
 
@@ -104,6 +122,16 @@
                     bytesRead += numBytes;
                     byte[] processed = mDataProcessor.process(buffer, 0, numBytes, resultArray);
                     mOutputStream.write(processed, resultArray[0], resultArray[1]);
+
+                    if (progressListener != null) {
+                        long nowMillis = SystemClock.uptimeMillis();
+                        // The first chunk is always reported, later ones at most once per interval
+                        if (lastReportedBytes < 0 || nowMillis - lastProgressMillis >= progressIntervalMillis) {
+                            lastProgressMillis = nowMillis;
+                            lastReportedBytes = bytesRead;
+                            progressListener.onReadProgress(bytesRead, expectedLength);
+                        }
+                    }
                 } else if (fileStatus == null && expectedLength <= 0) {
                     Log.verbose("end of input reached: %d bytes", bytesRead);
                     break;
@@ -113,6 +141,11 @@
                     Log.verbose("expected length received: %d", expectedLength);
                     break;
                 }
+            }
+
+            // Throttling may have skipped the last chunks, so the final count is reported here
+            if (progressListener != null && lastReportedBytes != bytesRead) {
+                progressListener.onReadProgress(bytesRead, expectedLength);
             }
 
             // Flushes whatever the DataProcessor still holds after the last chunk; null or empty
@@ -153,4 +186,29 @@
             mMaxDataWaitMillis = maxDataWaitMillis;
         }
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Negative values are ignored; zero reports after every chunk.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis >= 0) {
+            mProgressIntervalMillis = progressIntervalMillis;
+        }
+    }
+
+    /**
+     * Called on the thread that runs process(); an exception thrown here fails the stage.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead      bytes copied from the source so far
+         * @param expectedLength the known total size, or zero or less while it is unknown
+         */
+        void onReadProgress(long bytesRead, long expectedLength);
+    }
 }
